The social-link rows on the profile screen depend entirely on the app config. If the config leaves out any one of the four URLs, none of the rows work and the user sees a raw JSON error toast. If a URL is present but empty, its row still shows and tries to open a blank link on tap. Before the config arrives, or if it never does, all four rows are shown but do nothing.

The screen should only show links the server actually provides. Each row should appear or stay hidden independently, so one missing link no longer disables the others.

Right now the four rows (twitter, facebook, instagram, telegram) are visible from the moment the layout is set. They get click listeners only inside the successful branch of the config callback. That branch reads `appConfig` and then calls `getString` for each of the four URL keys before attaching any listener. `getString` throws `JSONException` when a key is absent, so one missing key sends control to the catch block. That block dismisses the dialog and toasts the exception message, and no listener is attached to any row. A key that is present but holds an empty string passes `getString` without complaint. Its row then opens `Intent.ACTION_VIEW` on `Uri.parse("")`, which most likely has no handler.

The root problem is that all four links are treated as one unit, even though the server may only be configured for some networks. I want each key read on its own. A row that has a usable URL should be shown and wired. A row without one should be hidden, so the user never sees a control that cannot work.

The code suggests a few ways to do this. Wrapping each `getString` in its own try/catch would be noisy and would still leave blank values through. Keeping the rows visible and showing a toast on tap would still offer dead controls. I prefer one small private helper that takes the row, the parsed config object and the key. It reads the value with `isNull` and `optString(key, "")` and trims it. If the result is empty, it clears the listener and sets the row to `View.GONE`. Otherwise it sets the row to `View.VISIBLE` and attaches the same `ACTION_VIEW` intent as today. The `isNull` check matters because `optString` on a JSON null yields the text "null", which would otherwise be treated as a URL. The four inline lambdas become four calls to the helper, which also removes the repeated intent code.

Clearing the listener on the hidden path is deliberate. `onResume` reloads the config every time the screen comes back from the edit screen. If a link disappears between loads, the row must not keep the old URL's listener. The same reasoning applies the other way: a link that appears later becomes visible on the next successful load.

I also hide all four rows in `onCreate` right after they are bound, so they only appear once a config response says they exist. This is a visible change in one case. If the config request fails or returns a non-2xx status, the rows now stay hidden instead of sitting on screen doing nothing. I think that is the better outcome. The comment on the row fields has to be rewritten, because it currently says taps before a config response do nothing, and that is no longer the case.

Some things stay as they are. A missing or malformed `appConfig` still throws from the `getString("appConfig")` line and reaches the same catch and toast. The profile request is not touched. The shared dialog is still dismissed first thing in the successful branch. The helper needs `android.view.View` and `android.text.TextUtils`, so both imports are added.

Two examples show the difference. First, a config whose `appConfig` has `twitter_url` "https://x", `facebook_url` "", and valid Instagram and Telegram URLs. Today all four rows are shown, and tapping Facebook fires an intent on an empty Uri. With the helper, Twitter, Instagram and Telegram are visible and open their URLs, and the Facebook row is gone. Second, a config with no `telegram_url` key at all. Today no listeners are set and the user gets a toast like "No value for telegram_url". With the helper, three rows work, the Telegram row is hidden, and no toast appears.

A test should check four things. Rows are hidden before any response. A blank, null or missing key hides only its own row. A second load that drops a previously present URL hides that row and removes its listener. A missing `appConfig` still produces the error toast.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +40,8 @@
 
 public class ViewPofile extends AppCompatActivity {
     /**
-     * Containers for the social links; they get click listeners only after a config response
-     * parses, so taps before that do nothing.
+     * Containers for the social links; they start hidden and are shown, each on its own, only
+     * when a config response carries a non-blank URL for them.
      */
     LinearLayout facebook, telegram, twitter;
     LinearLayout instagram;
@@ -75,6 +77,11 @@
         twitter = findViewById(R.id.twitter);
         telegram = findViewById(R.id.telegram);
         facebook = findViewById(R.id.facebook);
+        // Hidden until a config response says which links exist.
+        instagram.setVisibility(View.GONE);
+        twitter.setVisibility(View.GONE);
+        telegram.setVisibility(View.GONE);
+        facebook.setVisibility(View.GONE);
         bankStatus = findViewById(R.id.bankStatus);
         kysStatus = findViewById(R.id.kysStatus);
 
@@ -188,37 +195,12 @@
                         // it whether the server sends a nested object or a JSON string.
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("appConfig"));
 
-                        // All four URL keys must be present; if one is missing, the JSONException
-                        // skips every listener below.
-                        String tweitter = jsonObject1.getString("twitter_url");
-
-                        String facebookUrl = jsonObject1.getString("facebook_url");
-                        String instagaramUrl = jsonObject1.getString("instagram_url");
-                        String telegram_url = jsonObject1.getString("telegram_url");
-
-
-                        // Listeners are replaced on each successful config load, so the latest
-                        // URLs win; each opens the URL with ACTION_VIEW in whatever app handles
-                        // it.
-                        twitter.setOnClickListener(view -> {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweitter));
-                            startActivity(myIntent);
-                        });
-
-                        facebook.setOnClickListener(view -> {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-                            startActivity(myIntent);
-                        });
-
-                        instagram.setOnClickListener(view -> {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagaramUrl));
-                            startActivity(myIntent);
-                        });
-
-                        telegram.setOnClickListener(view -> {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegram_url));
-                            startActivity(myIntent);
-                        });
+                        // Each URL key is read on its own; a missing, null or blank value hides
+                        // that row without disabling the other links.
+                        bindSocialLink(twitter, jsonObject1, "twitter_url");
+                        bindSocialLink(facebook, jsonObject1, "facebook_url");
+                        bindSocialLink(instagram, jsonObject1, "instagram_url");
+                        bindSocialLink(telegram, jsonObject1, "telegram_url");
 
                     } else {
                         dialog.dismiss();
@@ -248,4 +230,23 @@
 
 
     }
+
+    /**
+     * Shows the row and opens its URL with ACTION_VIEW on tap when the config holds a non-blank
+     * value for the key; otherwise hides the row and clears any earlier listener. Called on each
+     * successful config load, so the latest URLs win.
+     */
+    private void bindSocialLink(LinearLayout row, JSONObject config, String key) {
+        String url = config.isNull(key) ? "" : config.optString(key, "").trim();
+        if (TextUtils.isEmpty(url)) {
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(view -> {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(myIntent);
+        });
+    }
 }
